With horizontal schedule prefs that switch scheduled times off, the shooting start and end cell is always meant to be blank. Today it still works out the day's break first, so print info that is not a break makes it throw, although no time would be printed. Such a cell should be blank whatever print info it gets. Finding the day, deciding whether its times are omitted and formatting them are also tangled in one method; please make each readable and changeable separately. All other prefs and days must print as they do now, including failing on unsuitable print info when times are wanted.

The text for this cell depends on three questions: whether the prefs want times at all, which break the cell is about, and whether that break is one whose times are left out. The present method answers the second one first. It fills day from the board for CallSheetPrintPrefs, or from a cast of printInfo to BreakPrintInfo for everything else, and only then asks whether HorizSchedulePrintPrefs has scheduledTimes switched off. That check never looks at day, so its position after the lookup has no benefit.

The position does have a cost. Take HorizSchedulePrintPrefs with scheduledTimes false and a printInfo that is a plain String. The cast throws a ClassCastException before the check that would have returned null is reached. With a null printInfo the cast itself passes, but reading item from it throws a NullPointerException. In both cases the right answer was already known from the prefs alone. With the check in front of the lookup, both inputs give null, which is what hidden times give today when the print info is valid.

The second part of the need is the shape of the method. One local variable is assigned in two branches, then tested against three break types, each with its own nested condition and its own return null, and finally handed to ClockTimeFormatter. Anyone who wants to change which break a call sheet uses has to read past the entire-day rules, and the reverse is just as true. I want the main method to read as the sequence of decisions, with the lookup in findDay and the entire-day rules in omitsTimesFor. Both can be private and static, because they need only the document, the prefs, the print info or the break.

A smaller option is to swap the two blocks and leave the rest alone. That cures the exception but leaves the long chain of nested conditions where it is. Another option is to test printInfo with instanceof before the cast and return null when it does not fit. I reject that because it would also blank the cell when times are wanted, and a layout wired to the wrong print info would then silently lose its shooting times. With scheduledTimes true, the unchecked cast stays and still throws for unsuitable print info.

I also keep everything inside this class and do not move the rules into a new subclass. Layout code elsewhere creates this content with its no-argument constructor, and the day and unit break layout templates recognise it by comparing getClass() with this exact class. A subclass would fail those comparisons, whereas private helpers change nothing for them.

The entire-day rules have to survive the move exactly. For a DayBreak the answer is its own cachedEntireDay. For a VirtualDayBreak it is the flag of getFirstUnitDayBreak(), but only outside series mode, and the && must keep its order so that the first unit break is not asked for in series mode. For a VirtualUnitBreak it is the flag of connectedDayBreak. Every other break must answer false, so that it is formatted as before. I pass the document to the helper and not a ready-made series flag, so that the unit prefs are read only for a VirtualDayBreak, just as they are now.

Two inputs show that those results hold. A VirtualDayBreak outside series mode whose first unit day break has cachedEntireDay true gives null under the present lines, and under the new ones omitsTimesFor returns true and the method returns null. With the same break in series mode, the present condition is false and control falls through to the formatter; the new expression is false as well, so the formatter again receives the break and the document's time zone.

The call sheet without a board needs care. There the break is null, it matches none of the type tests, and null goes to ClockTimeFormatter. What the formatter makes of it is its own affair, and I do not want to alter that here, so findDay returns null and omitsTimesFor answers false for it. The comment that explains this speaks of the tests below it, which will no longer be true once the lookup stands alone, so it has to be reworded. The description at the top must also state the new order.

A test should pin down that hidden scheduled times give null for a null print info and for an object that is not a BreakPrintInfo, and that the latter still throws ClassCastException when scheduledTimes is true. Beyond that, I would cover each of the three break types with the flag set and unset, the VirtualDayBreak both in and outside series mode, and a call sheet with no board, comparing that last result with what the formatter returns for null.

@@ -1,9 +1,10 @@
 /*
  * Produces the start and end shooting time of a day as phrase text for a printed layout cell.
- * getStringForPhrase finds the break in one of two ways: for call sheet prefs it looks up the
- * board break for the call sheet's day, and for other prefs it reads the break from the print
- * info. It returns null when the document guard is disabled, when horizontal schedule prefs hide
- * scheduled times, or when the relevant day break is flagged as covering the entire day. Otherwise
+ * getStringForPhrase first returns null when the document guard is disabled or when horizontal
+ * schedule prefs hide scheduled times; the print info is not read in either case. It then finds
+ * the break in one of two ways: for call sheet prefs it looks up the board break for the call
+ * sheet's day, and for other prefs it reads the break from the print info. It also returns null
+ * when the relevant day break is flagged as covering the entire day. Otherwise
  * it passes the break and the document's time zone to ClockTimeFormatter.
  */
 package com.telmelia.fuzdata.prefs.print.layout;
@@ -38,39 +39,50 @@
             return null;
         }
 
-        final Break day;
+        // Hidden times need no break, so the print info is not read for them.
+        if (prefs instanceof HorizSchedulePrintPrefs &&
+                !((HorizSchedulePrintPrefs) prefs).scheduledTimes)
+            return null;
+
+        final Break day = findDay(document, prefs, printInfo);
+        if (omitsTimesFor(document, day))
+            return null;
+
+        return ClockTimeFormatter.format(
+                day,
+                document.content.prefs.timeZone);
+    }
+
+    /** Finds the break whose shooting times the cell is about; null for a call sheet without a board. */
+    private static Break findDay(FuzDocument document, PrintPrefs prefs, Object printInfo) {
         if (prefs instanceof CallSheetPrintPrefs) {
             CallSheetPrintPrefs callSheetPrefs = (CallSheetPrintPrefs)prefs;
             NormalBoard board = BoardDayQueries.getBoard(document);
-            // If there is no board, day stays null; null fails every instanceof test below and
-            // goes to the formatter unchanged.
-            day = board == null ? null : BoardDayQueries.findBreak(board, callSheetPrefs.dayMUTC);
+            // If there is no board, the result is null; omitsTimesFor answers false for null, so
+            // it goes to the formatter unchanged.
+            return board == null ? null : BoardDayQueries.findBreak(board, callSheetPrefs.dayMUTC);
         } else {
             // Any prefs other than call sheet prefs require printInfo to be a BreakPrintInfo, or
             // this cast throws.
-            day = ((BreakPrintInfo) printInfo).item;
+            return ((BreakPrintInfo) printInfo).item;
         }
-        if (prefs instanceof HorizSchedulePrintPrefs &&
-                !((HorizSchedulePrintPrefs) prefs).scheduledTimes)
-            return null;
+    }
+
+    /** Tells whether the times of this break are left out because it covers the entire day. */
+    private static boolean omitsTimesFor(FuzDocument document, Break day) {
         // Only these three break types are checked for the entire-day flag; any other Break
         // subtype is always formatted.
         if (day instanceof DayBreak) {
-            if (((DayBreak) day).cachedEntireDay)
-                return null;
+            return ((DayBreak) day).cachedEntireDay;
         } else if (day instanceof VirtualDayBreak) {
             // Outside series mode, omit times if the first unit day break covers the entire day.
-            if (!document.content.prefs.unitPrefs.seriesMode &&
-                    ((VirtualDayBreak)day).getFirstUnitDayBreak().cachedEntireDay)
-                return null;
+            return !document.content.prefs.unitPrefs.seriesMode &&
+                    ((VirtualDayBreak)day).getFirstUnitDayBreak().cachedEntireDay;
         } else if (day instanceof VirtualUnitBreak) {
             // Omit times if the connected day break covers the entire day.
-            if (((VirtualUnitBreak)day).connectedDayBreak.cachedEntireDay)
-                return null;
+            return ((VirtualUnitBreak)day).connectedDayBreak.cachedEntireDay;
         }
-        return ClockTimeFormatter.format(
-                day,
-                document.content.prefs.timeZone);
+        return false;
     }
 
     @Override
